The feedback screen asks for a minimum number of characters, but its message never changes while the user types, so a disabled submit button gives no clue how much is missing. The rule is also easy to meet with nothing: a field full of spaces enables the button.

Show progress towards the minimum beside the requirement as the user types, and take the message away, without shifting the layout, once the minimum is met. Blank space at either end should not count, and a run of it between words should count as one character. The submitted text itself must stay exactly as typed.

The screen has one rule, a minimum length, and it communicates that rule poorly. In bind the requirement text is set once from reportMenu_minimumCharacters, with the limit as the quantity and as the argument. Nothing in the text watcher touches it afterwards; the watcher only calls updateButtonFromEditText, which only sets isEnabled on the submit button.

So someone who has typed a few words sees the same sentence as someone who has typed nothing, next to a button that does not respond. They have to count for themselves or keep typing until the button comes alive. The information is already there on each change, since the function receives the full text and knows the limit; it just reduces both to a boolean and drops the rest.

The second weakness is in the comparison itself, charSequence.length >= charLimit. It treats every character alike. The minimum presumably exists to get something readable out of the user, and holding down the space bar meets it just as well as a sentence does. If I put a visible counter on top of that measure, the counter would happily climb while the user types blanks, which makes the flaw more obvious rather than less. The two belong together.

Take the limit of 10 that the present comment uses. Ten spaces have length 10, so 10 >= 10 holds and the button is enabled today. With the new count there is no non-blank character at all, the result is 0, the button stays disabled and the message ends in (0/10).

A less extreme input is "too   many", with three spaces in the middle. Its length is 10, so it passes today. Under the new measure the letters give 3 and 4 and the gap gives 1, which makes 8, so the button stays disabled and the message ends in (8/10). Two more letters take it to 10, the button is enabled and the message disappears.

For the counting I consider simply calling trim and taking the length. That handles the field of spaces, but not a single letter, a long stretch of blanks and another letter. Removing all whitespace goes too far the other way, because an ordinary sentence would then need more typing than it does now. Counting a run between words as one character leaves normally spaced text at exactly its present length, so people who write normally notice no stricter limit.

The count is a single pass with a flag for a pending gap. The flag is set only when something has already been counted, so leading blanks never contribute. The gap is added only when another non-blank character follows, so trailing blanks never do either. Kotlin's isWhitespace also covers line breaks and non-breaking spaces, which matters in a free-text field where people press enter a few times. Other characters still count per UTF-16 unit, as length does, so I introduce no second change for emoji.

A side effect of ignoring trailing blanks is that the counter stands still when the user presses space after a word and then moves by two on the next letter. I accept that. The alternative is to count a trailing space provisionally, which would enable the button on a ninth letter plus a space and then complicate the rule that blanks at the ends are worth nothing.

For the message I keep the existing plural and add the progress behind it in the form (4/10). Passing the remaining count into the plural looks tempting, but its name says minimum, and a sentence stating that the minimum is 6 when the limit is 10 would be wrong. A new translated sentence would need resources outside this class. Digits with a slash need no translation, and format uses the default locale for the numbers.

When the minimum is met the message has done its job, so I hide it. I choose INVISIBLE over GONE because GONE would give up its space and could move the submit button at the very moment the user reaches for it. If the user deletes text and falls below the limit again, the same function sets the new numbers and makes the message visible, so hiding is never a one-way step.

The limit is read from resources in two places today, once in bind and once on every change. With the counter there would be a third use, so I hold the limit and the plain sentence as lazy properties. Lazy matters mainly for tidiness here: the first use comes from bind, and the values then serve every later keystroke. The button and the message are derived from one count in one function, which means they cannot disagree.

The initial state needs the same care as later changes. bind already calls the update function once before the watcher is attached, so replacing that call gives an empty field its (0/10) immediately and I can drop the separate assignment of the message. A draft that is put back into the field probably passes through the watcher as well and so gets the right count, but that path deserves a check by hand.

The submit handler passes freeformEdit.text.toString() to submitFeedback, and I leave it alone. The new measure decides only whether the button can be pressed; it does not clean up what the user wrote, so gaps and line breaks still reach the router. I say so in the comment there, because a reader who meets the count first might expect the text to be normalised. The menu router creates this view through newInstance, whose signature I do not touch, so that call compiles and behaves as before.

What a caller or user does notice is that some padded texts which could be submitted before are now held back, which is the intent. The counting function sits in the companion object and is internal, so a plain unit test can reach it without inflating a view. Tests should pin down an empty string and ten spaces giving 0, " a  b " giving 3, "too   many" giving 8, and a normally spaced sentence giving its own length. A view test should then cross the limit in both directions and check the button and the message together.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-text feedback screen for one report menu, with a submit button that stays disabled
- * until the typed text reaches a minimum length. newInstance inflates the view and calls bind,
+ * until the typed text reaches a minimum length. Only meaningful characters count, so blank space
+ * around the text or piled up between words does not help, and a counter beside the requirement
+ * shows how far the text has come. newInstance inflates the view and calls bind,
  * which stores the menu, the path of chosen item ids and the root flag, then wires the text
  * watcher and submit handler. save writes those fields plus the typed text to a Bundle, and
  * restore reads them back and calls bind again. Back and close clicks are wired in onFinishInflate
@@ -58,6 +60,16 @@
      * Kept so save can write it, because restore needs it to undo the id that bind appends.
      */
     private var isRoot: Boolean = false
+    /**
+     * The one limit that the requirement, its counter and the submit button all work from.
+     */
+    private val minimumCharacters: Int by lazy { resources.getInteger(R.integer.feedback_mininumCharacters) }
+    /**
+     * The requirement without its counter, which showProgress adds again on every text change.
+     */
+    private val requirementText: String by lazy {
+        resources.getQuantityString(R.plurals.reportMenu_minimumCharacters, minimumCharacters, minimumCharacters)
+    }
 
     init {
         (context.applicationContext as DaftApplication).appComponent.inject(this)
@@ -69,6 +81,37 @@
         const val BUNDLE_SELECTED_ITEM_PATH = "selected_item_path"
         const val BUNDLE_IS_ROOT = "is_root"
         const val BUNDLE_FREEFORM_TEXT = "freeform_text"
+
+        /**
+         * Requirement, characters counted so far, characters needed. Digits and a slash read the
+         * same in every language, so this needs no translation.
+         */
+        private const val PROGRESS_FORMAT = "%s (%d/%d)"
+
+        /**
+         * Counts characters the way the minimum length understands them: blank space at either end
+         * is ignored and a run of it between words counts as one, so " a  b " gives 3. Text with
+         * single spaces and nothing blank at the ends gives its plain length.
+         */
+        internal fun countMeaningfulCharacters(text: CharSequence): Int {
+            var count = 0
+            var gapPending = false
+            for (character in text) {
+                if (character.isWhitespace()) {
+                    // Blank space before the first word never becomes a gap.
+                    gapPending = count > 0
+                } else {
+                    // The gap counts only now that another word follows it, which leaves out
+                    // blank space at the end.
+                    if (gapPending) {
+                        count++
+                        gapPending = false
+                    }
+                    count++
+                }
+            }
+            return count
+        }
 
         /**
          * Inflates without attaching to container and returns the view, then binds it; the cast
@@ -97,27 +140,26 @@
         binding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, TargetingFeedbackSurvey.getDrawableFor(menu.imageKey)))
         binding.freeformHeader.text = menu.title
         binding.freeformEdit.hint = menu.freeformText
-        val charLimit = resources.getInteger(R.integer.feedback_mininumCharacters)
-        binding.minCharacterText.text = resources.getQuantityString(R.plurals.reportMenu_minimumCharacters, charLimit, charLimit)
-        // Sets the first enabled state from any text already in the field, because the watcher
-        // below only reacts to later changes.
-        updateButtonFromEditText(binding.freeformEdit.text)
+        // Sets the first enabled state and counter from any text already in the field, because the
+        // watcher below only reacts to later changes.
+        updateRequirement(binding.freeformEdit.text)
         binding.submitButton.text = resources.getString(com.cyneria.shared.R.string.submitAction)
 
         binding.freeformEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // A null sequence counts as empty, which keeps the button disabled whenever the
-                // limit is above zero.
-                updateButtonFromEditText(charSequence ?: "")
+                // A null sequence counts as empty, which keeps the button disabled and the counter
+                // at zero whenever the limit is above zero.
+                updateRequirement(charSequence ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
         // Sends the path, including any root id added above, with the raw text, then moves on to
-        // the default follow-up screen.
+        // the default follow-up screen. The raw text keeps all the blank space that the minimum
+        // length leaves out of its count.
         binding.submitButton.setOnClickListener {
             router?.submitFeedback(selectedItemPath, binding.freeformEdit.text.toString())
             router?.goToDefaultFollowUp()
@@ -125,11 +167,29 @@
     }
 
     /**
-     * With a limit of 10, nine characters leave the button disabled and ten enable it.
-     */
-    private fun updateButtonFromEditText(charSequence: CharSequence) {
-        val charLimit = resources.getInteger(R.integer.feedback_mininumCharacters)
-        binding.submitButton.isEnabled = charSequence.length >= charLimit
+     * With a limit of 10, nine meaningful characters leave the button disabled and ten enable it.
+     * Button and counter come from the same count, so they always agree.
+     */
+    private fun updateRequirement(charSequence: CharSequence) {
+        val typedCharacters = countMeaningfulCharacters(charSequence)
+        val isMet = typedCharacters >= minimumCharacters
+        binding.submitButton.isEnabled = isMet
+        showProgress(typedCharacters, isMet)
+    }
+
+    /**
+     * Shows the requirement with its counter, such as "(4/10)" at the end, until it is met. It
+     * comes back when the user deletes text and falls below the limit again.
+     */
+    private fun showProgress(typedCharacters: Int, isMet: Boolean) {
+        if (isMet) {
+            // INVISIBLE rather than GONE keeps the space, so the submit button does not move just
+            // as it becomes usable.
+            binding.minCharacterText.visibility = INVISIBLE
+        } else {
+            binding.minCharacterText.text = PROGRESS_FORMAT.format(requirementText, typedCharacters, minimumCharacters)
+            binding.minCharacterText.visibility = VISIBLE
+        }
     }
 
     /**
